The competency results grid shows how many answers are correct, but the presenter gives no help in finding the wrong ones. The only way to review a mistake is to pick a grid position by hand, open it, come back and hunt for the next. On a long test this is slow and mistakes are easily missed.

Let the presenter step forwards and backwards through the wrongly answered questions, continuing from the last opened answer, and tell the view whether there is anything to step through. Tests configured to hide correct answers must not reveal mistakes this way. Adding on-screen controls is separate work.

The presenter already asks every answer whether it is right. In the success callback it maps the loaded list through `getCorrect()`, keeps the true values and takes the size, then hands that number and the total to `view.showStatusView`. The positions of the wrong answers are lost in that step, because only the count survives. The only route to an answer is `onQuestionClick(position)`, which passes the position straight to `router.startCompetencyAnswersScreen` and remembers nothing.

So the need comes from information that is computed and then thrown away. With five answers whose `getCorrect()` results are true, false, true, false, true, the present code shows 3 of 5. The user knows that two answers are wrong, yet the presenter cannot say that they sit at positions 1 and 3. Moving from one mistake to the other means choosing each position by hand.

I want to keep the wrong positions instead of only counting the right ones. Filtering `it.indices` by a false `getCorrect()` gives `[1, 3]` for that example, and the correct count becomes 5 minus 2, which is still 3. Deriving the count from the same list means each answer is evaluated once and the two results cannot disagree. If all five answers are right, the list is empty and the count is 5, exactly as before.

For the stepping itself I compare against the last opened position and do not keep a separate index into the mistakes. Next takes the first mistake greater than that position, and previous takes the last mistake smaller than it. This matters because the user can mix both ways of opening answers. After a click on position 2, next opens 3 and previous opens 1. A separate index would know nothing about that click and would continue from an unrelated place.

Both directions wrap around. In the example, pressing next repeatedly from a fresh presenter opens 1, then 3, then 1 again. The starting value of -1 lies below every valid position, so the first press of next finds the first mistake. The first press of previous finds nothing smaller than -1 and falls back to the last mistake, 3. With a single mistake, both directions open that same one each time, which is acceptable.

The answer visibility setting needs care. A `showCorrectAnswersSetting` of 1 becomes `AnswerVisibility.Hidden`, and such a test evidently does not want to tell the user which answers were wrong. Stepping through mistakes would give that away, even if the answers screen itself marks nothing. In that case I keep the list of reviewable mistakes empty. The status view still receives 3 of 5 in the example, since that total is shown today regardless of the setting. For 3, which means `OnlyFailed`, and for every other value, the mistakes are available.

To make that decision I need the visibility outside the `CertificationSettings` constructor call, where the `when` currently sits inline. Pulling it into a local value keeps the same mapping and passes the same result in the same argument slot. The alternative is to compare `showCorrectAnswersSetting` with 1 a second time, but that would put the meaning of the number in two places.

The view also has to know whether to offer the controls at all, so the presenter exposes `hasMistakesToReview`. I considered a new view callback, but that would force a change on `CompetenciesAnswersGridView`, and a readable property is enough. The order matters here: the mistakes must be stored before `showStatusView` and `showAgain` are called, so that the view can read the property while handling either of them. If the step methods are called with nothing to review, they do nothing.

`viewCreated` loads the answers asynchronously, so it can run again while results from an earlier load are still held. I clear the mistakes there, so that the property is false until the new load succeeds. It also stays false when that load fails or returns an empty list, the cases in which the header comment says the empty state is shown. The last opened position is deliberately kept, because the view is probably recreated when the user returns from an answer, and that is exactly when stepping should continue. If the presenter itself is recreated, stepping simply begins from the first mistake again.

A kept position cannot become dangerous if the answers change between loads. It is only used for comparison, and the position that gets opened always comes from the current mistakes. If the last opened position is 3 and the fresh list of mistakes is `[0, 2]`, next finds nothing greater than 3 and wraps to 0.

One assumption still has to be checked. The positions I compute are indexes in the loaded list, while `onQuestionClick` receives positions from the grid, and `isRandomQuestionsEnable` is passed into the settings. For a finished test the grid and the answers screen probably use the stored order, so the two numberings agree, but this should be confirmed on a test with random questions before controls are connected. The existing callers are not affected: the screen takes the presenter as a parameter and the view names it as a type argument, and both remain valid. `onQuestionClick` keeps its signature and still opens the position it is given, through a small shared helper that also records it.

A test should pin down the example directly: with wrong answers at 1 and 3, three presses of next open 1, 3 and 1, and a first press of previous opens 3. It should also cover a manual click on 2 followed by each direction, and a repeated `viewCreated` that keeps the place. With the setting at 1, `hasMistakesToReview` must be false and neither step may reach the router, while `showStatusView` still gets 3 and 5. An all-correct list should behave the same way for stepping and report 5 and 5.

@@ -2,8 +2,10 @@
  * Presents the summary grid after a competency test. On view creation it loads the stored answers
  * through runCoroutine. A non-empty list is turned into CertificationSettings built from the test
  * settings, the correct count is shown in the status view, and the try-again button is revealed;
- * errors and empty lists show the empty state. The remaining methods route clicks: restart the
- * test when online, open one answer, or return home.
+ * errors and empty lists show the empty state. The positions of the wrong answers are kept, so
+ * that they can be reviewed one after another unless the test hides its answers. The remaining
+ * methods route clicks: restart the test when online, open one answer, step to the next or
+ * previous mistake, or return home.
  */
 package com.elberex.attestation.screens.competencies.competencies_answers_grid
 
@@ -38,8 +40,27 @@
 
     private val analyticService = BaseApp.getApplication().assembly.getInstance(AttestationAnalyticService::class.java)
 
+    /**
+     * Positions of the wrong answers in ascending order. Empty until the answers are loaded and
+     * for tests that hide their answers.
+     */
+    private var mistakePositions: List<Int> = emptyList()
+
+    // -1 until an answer is opened, which is below every valid position.
+    private var lastOpenedPosition = -1
+
+    /**
+     * Tells the view whether stepping through mistakes has anything to open. It is up to date
+     * when showStatusView and showAgain are called.
+     */
+    val hasMistakesToReview: Boolean
+        get() = mistakePositions.isNotEmpty()
+
     override fun viewCreated() {
         super.viewCreated()
+        // Mistakes of an earlier load are dropped, but lastOpenedPosition is kept, so that the
+        // review continues from the same place when the view is created again.
+        mistakePositions = emptyList()
         // A named reference, so setSettings inside the builder lambda is called explicitly on this
         // presenter.
         val presenter = this
@@ -60,26 +81,35 @@
                 // Settings are read only after a successful non-empty load, inside the success
                 // callback.
                 val settings = interactor.getSettings(arguments.id)
+                val answerVisibility = when (settings.showCorrectAnswersSetting) {
+                    1 -> AnswerVisibility.Hidden
+                    3 -> AnswerVisibility.OnlyFailed
+                    else -> AnswerVisibility.Visible
+                }
                 presenter.setSettings(
                     CertificationSettings(
                         it,
                         settings.isNeedCertificate,
                         0,
                         settings.isRandomQuestionsEnable,
-                        when (settings.showCorrectAnswersSetting) {
-                            1 -> AnswerVisibility.Hidden
-                            3 -> AnswerVisibility.OnlyFailed
-                            else -> AnswerVisibility.Visible
-                        },
+                        answerVisibility,
                         settings.isFinalVisibility,
                         interactor.areRecommendationsEnabled(arguments.id),
                         false
                     )
                 )
+                val questions = it.size
+                val wrongPositions = it.indices.filterNot { position -> it[position].getCorrect() }
                 // For example, five questions with three getCorrect() results of true give 3,
                 // shown as 3 / 5.
-                val correctAnswersCount = it.map { it.getCorrect() }.filter() { it }.size
-                val questions = it.size
+                val correctAnswersCount = questions - wrongPositions.size
+                // With hidden answers, stepping through mistakes would reveal which ones are
+                // wrong. This is set before the view calls below, so the view can rely on it.
+                mistakePositions = if (answerVisibility == AnswerVisibility.Hidden) {
+                    emptyList()
+                } else {
+                    wrongPositions
+                }
                 view.showStatusView(correctAnswersCount, questions)
                 // The try-again button, hidden when the view binds, appears only after a
                 // successful non-empty load.
@@ -103,6 +133,34 @@
     }
 
     fun onQuestionClick(position: Int) {
+        openAnswerAt(position)
+    }
+
+    /**
+     * Opens the first wrong answer after the last opened one and wraps around to the first
+     * mistake. Does nothing when there are no mistakes to review.
+     */
+    fun onNextMistakeClick() {
+        val position = mistakePositions.firstOrNull { it > lastOpenedPosition }
+            ?: mistakePositions.firstOrNull()
+            ?: return
+        openAnswerAt(position)
+    }
+
+    /**
+     * Opens the nearest wrong answer before the last opened one and wraps around to the last
+     * mistake. Does nothing when there are no mistakes to review.
+     */
+    fun onPreviousMistakeClick() {
+        val position = mistakePositions.lastOrNull { it < lastOpenedPosition }
+            ?: mistakePositions.lastOrNull()
+            ?: return
+        openAnswerAt(position)
+    }
+
+    // Every way of opening an answer goes through here, so stepping also follows grid clicks.
+    private fun openAnswerAt(position: Int) {
+        lastOpenedPosition = position
         router.startCompetencyAnswersScreen(arguments.id, position)
     }
 
